When the main screen is recreated, for example after a rotation or after the system reclaims the process, the fragment that was showing comes back but the bottom bar always highlights home. The highlighted tab and the content then disagree until the user taps a tab.

After recreation, the highlight should match the tab that was showing. If that tab is the store or profile tab and the user no longer counts as logged in, the screen should open on home, with the home content, instead of bringing back a page that requires a login. A fresh start should still open on home.

The screen has two pieces of state that should move together: the fragment in the container and the highlighted image in the bottom bar. On recreation only the first survives. The comment in initView says the fragment manager restores the previous fragment itself, and the savedInstanceState == null check respects that by adding RaidersFragment only on a fresh start. The highlight gets no such care, because initView calls imageViews[0].setSelected(true) whatever the bundle holds.

Take a logged-in user on the profile tab who rotates the device, assuming the manifest does not absorb the rotation. The bundle is not null, so no new fragment is added and the profile fragment comes back, while position 0 is the one marked selected. The bar says home and the content says profile. With the new lines, onSaveInstanceState writes 3, initView reads 3 and highlights imageViews[3], which is main_myset. The restored fragment stays where it is.

The cause is that Android does not include a view's selected flag in the state that views save for themselves, so nothing brings the highlight back on its own. The activity has to write it down. I save the position in imageViews and not the view id, because ids are generated numbers that may differ between builds, while the position depends only on the order in which this class fills the array.

I considered keeping a field with the current tab and updating it on every tab change. That would be a second record of something the image views already know, and the two could drift apart. Reading isSelected() at the moment of saving gives one source of truth and leaves the tab handling alone. I also considered inferring the tab from the class of the restored fragment, but that ties the highlight to a mapping from classes to tabs that would need upkeep whenever a tab changes its content.

Restoring the highlight faithfully brings up a second case. The class comment says the store and profile tabs send the user to the login screen until Constant.isLoginSuccsed is set. That flag is read as a static, and it is probably not written back when the process is killed and started again, which still has to be checked in Constant. If it comes back false, the fragment manager brings back a store or profile fragment that the user could not open by tapping. Highlighting that tab would only make the wrong state look consistent.

For that case I fall back to home. With a saved position of 2 and the flag false, the present lines leave the store fragment in the container under a home highlight. With the new lines loginLost is true, tab becomes TAB_HOME, and the transaction replaces the container's content with a RaidersFragment, so bar and content agree. Opening the login screen straight from initView is the alternative, but a login page appearing unasked when someone returns to the app is more abrupt than landing on home, where a tap on the tab leads to the login anyway.

Timing matters in the fallback. A plain commit() is only scheduled, and the restored fragment could get as far as building its view before the replacement runs. A page that needs a login might then start loading data, or register itself for back handling, just before it is removed. Calling executePendingTransactions() right after the commit, only when loginLost is true, takes the old fragment out while the activity is still in onCreate. The other paths keep their present scheduling.

The fresh start needs little thought. With a null bundle, tab is TAB_HOME, needsLogin is false for it, and loginLost is therefore false, so RaidersFragment is added as today and position 0 is highlighted. GoodsInfomationAct and ShopMyCenter both open MainActivity themselves, and a newly created instance probably takes this path. A bundle without the key also falls back to position 0 through the default of getInt, which is the highlight the present lines give. If no image is selected at saving time, getSelectedTab returns home as well, so the saved position is always a valid index.

The constants have to agree with the order in which initView fills the array: main_store sits at position 2 and main_myset at position 3. I name only home and the two login tabs, since the card tab needs no special treatment and its position simply passes through. The class comment describes the fresh start alone, so it should also say what happens on recreation.

A test should recreate the activity from each side of the login condition. With Constant.isLoginSuccsed true and the profile tab showing, main_myset should be the only selected image afterwards and the profile fragment should still be in the container. With the flag set to false before recreation, the home image should be selected and the container should hold a single RaidersFragment. The card tab is worth one case with the flag false, to pin down that it is restored without any login. StartTest already sends back key events through dispatchKeyEvent, and nothing here touches that path.

@@ -1,8 +1,10 @@
 /*
  * Home container with four bottom tabs that swap fragments in one container, plus an update check
  * at startup and back handling. onCreate starts the version check, then initView wires the tabs
- * and adds the first fragment only on a fresh start. onClick replaces the container's fragment for
- * each tab. The store and profile tabs send the user to the login screen until
+ * and adds the first fragment only on a fresh start. A recreated activity highlights the tab that
+ * was showing, or returns to home when that tab needs a login that is no longer in place. onClick
+ * replaces the container's fragment for each tab. The store and profile tabs send the user to the
+ * login screen until
  * Constant.isLoginSuccsed is set. Fragments register through setSelectedFragment so onBackPressed
  * can let them consume back first, while dispatchKeyEvent catches the back key earlier and asks
  * whether to exit.
@@ -55,6 +57,13 @@
 	private VersionService versionBean;
 	private long lastClickTime;
 	private String updateurl;
+
+	// Saved-state key for the position of the highlighted tab in imageViews.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Positions in imageViews. They must match the order in which initView fills the array.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_STORE = 2;
+	private static final int TAB_MYSET = 3;
 	
 
 	@Override
@@ -69,6 +78,33 @@
 		initView(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag, so the highlighted tab is written here to go
+		// with the fragment that the fragment manager restores.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Position in imageViews of the highlighted tab, or home when none is highlighted.
+	 */
+	private int getSelectedTab() {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i].isSelected()) {
+				return i;
+			}
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * True for the tabs that open only after a successful login.
+	 */
+	private boolean needsLogin(int tab) {
+		return tab == TAB_STORE || tab == TAB_MYSET;
+	}
+
 	private void initView(Bundle savedInstanceState) {
 		ll_title = findViewById(R.id.ll_title);
 		ll_title.setVisibility(View.GONE);
@@ -77,7 +113,17 @@
 		imageViews[1] = (ImageView) findViewById(R.id.main_card);
 		imageViews[2] = (ImageView) findViewById(R.id.main_store);
 		imageViews[3] = (ImageView) findViewById(R.id.main_myset);
-		imageViews[0].setSelected(true);
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		}
+		// The login may be gone by the time the activity is recreated. A tab that needs it must
+		// not come back then, so the screen returns to home.
+		boolean loginLost = needsLogin(tab) && !Constant.isLoginSuccsed;
+		if (loginLost) {
+			tab = TAB_HOME;
+		}
+		selectBottomItem(imageViews, imageViews[tab].getId());
 		imageViews[0].setOnClickListener(this);
 		imageViews[1].setOnClickListener(this);
 		imageViews[2].setOnClickListener(this);
@@ -90,8 +136,15 @@
 		// another here would stack a second one in the container.
 		if (savedInstanceState == null) {
 			ft.add(R.id.fragment_contiainer, new RaidersFragment());
+		} else if (loginLost) {
+			ft.replace(R.id.fragment_contiainer, new RaidersFragment());
 		}
 		ft.commit();
+		if (loginLost) {
+			// Run the replacement now, so the restored fragment is removed before it builds its
+			// view.
+			manager.executePendingTransactions();
+		}
 	}
 
 
